The mod's blocks and items can only be found in its own creative tab. Anyone browsing the vanilla tabs finds none of them: the Caddle spawn egg is missing from Spawn Eggs, the cinnamon pastries and tea from Food & Drinks, the cinnamon wood set from Building Blocks, and the disc from Tools & Utilities. Players who don't know the mod's tab exists overlook its content. The items should also appear in the fitting vanilla tabs, and the mod's own tab should stay exactly as it is.

Today the class does one thing. It registers a single creative mode tab through a DeferredRegister, and the tab's displayItems lambda pushes every entry into tabData. Nothing else ever offers these items to a creative tab, so the vanilla tabs never list them. That is the gap. The mod's tab is complete, but the vanilla Building Blocks, Natural Blocks, Food & Drinks, Spawn Eggs and Tools & Utilities tabs show nothing from the mod.

Forge handles this with BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for every tab while the tab's contents are built. The event implements CreativeModeTab.Output, so the same m_246326_ call this file already uses on tabData works on it. Its getTabKey() names the tab being filled. I can compare that against the keys in CreativeModeTabs and add the matching entries.

I want this in the same class rather than in a new subscriber class. All the knowledge of which item goes into which tab then lives in one place. The mod's main class already passes the mod bus to REGISTRY.register. Putting @Mod.EventBusSubscriber with Bus.MOD on this class means the static handler is found by annotation scanning, and the main class needs no change. The other option is to append more entries to the existing lambda. That cannot work, because the lambda only fills the mod's own tab.

Selection matters more than breadth. I list the building set in Building Blocks: log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button. Natural Blocks gets the log, the leaves, the sapling and the cassia flower. Food & Drinks gets the cinnamon roll block plus zimtstern, twists, croissant, pudding and tea. Spawn Eggs gets the Caddle egg, and Tools & Utilities gets the Barkjam disc, which is where vanilla keeps music discs. I leave out the thin logs and their waxed and leaf variants, because they have no vanilla counterpart. The berries, bark, dried cinnamon, cinnamon block, bundle and dried cassia also stay out for now; their roles are less clear-cut. The items the mod's tab already skips stay hidden here too.

Edge cases first. getTabKey() returns a ResourceKey, and vanilla keys are interned constants, so the == comparison in an else-if chain is sound. Each branch matches at most one tab. The log shows up in both Building Blocks and Natural Blocks, like vanilla logs do. That is fine because they are different tabs, and no tab receives the same item twice. Every access is still a get() on a RegistryObject inside an event that fires only after registration, so the lazy-resolution note on the AROMATIC field stays true.

Some things stay the same. The AROMATIC tab, its icon, its title key and its entry order stay untouched. The test that fetches AromaticModTabs.AROMATIC.get() gets the same tab as before. REGISTRY keeps its name and type, so the main class's registration call still compiles.

Now an example. Under the present lines, opening the vanilla Spawn Eggs tab lists only vanilla eggs, and the Caddle spawn egg can only be reached through the aromatic tab. Under the new lines, the event fires for that tab with getTabKey() equal to f_256731_. The Caddle egg is then accepted and appended after the vanilla eggs, and it still appears in the aromatic tab too. Likewise, Food & Drinks gains six entries in the order given, starting with the cinnamon roll. The Combat tab matches no branch and is left unchanged.

The new imports are CreativeModeTabs, the event class, SubscribeEvent and Mod. The header comment says the class registers one tab and fills it. I extend it so it also describes the vanilla tab contributions and no longer reads as if the mod's tab were the only destination. A test should check that a built Spawn Eggs tab contains the Caddle egg and that Food & Drinks contains the croissant. It should also check that the aromatic tab's display items are unchanged.

@@ -5,16 +5,25 @@
  * of the cinnamon log, and a lambda that passes entries to tabData one at a time; m_257652_ ends
  * the chain. Because every entry calls get() on a RegistryObject, that lambda can only run after
  * blocks and items are registered.
+ *
+ * In addition, buildTabContentsVanilla listens on the mod event bus and places selected entries
+ * into the matching vanilla tabs (building and natural blocks, food and drinks, spawn eggs, tools
+ * and utilities), so the content can be found without opening the aromatic tab.
  */
 package net.mcreator.aromatic.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AromaticModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.f_279569_, "aromatic");
@@ -73,4 +82,39 @@
 
 				tabData.m_246326_(AromaticModItems.BARKJAM_DISC.get());
 			}).m_257652_());
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			tabData.m_246326_(AromaticModBlocks.CINNAMON_LOG.get().m_5456_());
+			tabData.m_246326_(AromaticModBlocks.CINNAMON_WOOD.get().m_5456_());
+			tabData.m_246326_(AromaticModBlocks.STRIPPED_CINNAMON_LOG.get().m_5456_());
+			tabData.m_246326_(AromaticModBlocks.STRIPPED_CINNAMON_WOOD.get().m_5456_());
+			tabData.m_246326_(AromaticModBlocks.CINNAMON_PLANKS.get().m_5456_());
+			tabData.m_246326_(AromaticModBlocks.CINNAMON_STAIRS.get().m_5456_());
+			tabData.m_246326_(AromaticModBlocks.CINNAMON_SLAB.get().m_5456_());
+			tabData.m_246326_(AromaticModBlocks.CINNAMON_FENCE.get().m_5456_());
+			tabData.m_246326_(AromaticModBlocks.CINNAMON_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(AromaticModBlocks.CINNAMON_DOOR.get().m_5456_());
+			tabData.m_246326_(AromaticModBlocks.CINNAMON_TRAPDOOR.get().m_5456_());
+			tabData.m_246326_(AromaticModBlocks.CINNAMON_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(AromaticModBlocks.CINNAMON_BUTTON.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			tabData.m_246326_(AromaticModBlocks.CINNAMON_LOG.get().m_5456_());
+			tabData.m_246326_(AromaticModBlocks.CINNAMON_LEAVES.get().m_5456_());
+			tabData.m_246326_(AromaticModBlocks.CINNAMON_SAPLING.get().m_5456_());
+			tabData.m_246326_(AromaticModBlocks.CASSIA_FLOWER.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+			tabData.m_246326_(AromaticModBlocks.CINNAMON_ROLL.get().m_5456_());
+			tabData.m_246326_(AromaticModItems.ZIMTSTERN.get());
+			tabData.m_246326_(AromaticModItems.CINNAMON_TWISTS.get());
+			tabData.m_246326_(AromaticModItems.CINNAMON_CROISSANT.get());
+			tabData.m_246326_(AromaticModItems.CINNAMON_PUDDING.get());
+			tabData.m_246326_(AromaticModItems.CINNAMON_TEA.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			tabData.m_246326_(AromaticModItems.CADDLE_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			tabData.m_246326_(AromaticModItems.BARKJAM_DISC.get());
+		}
+	}
 }
